The weather forecast screen cannot be told which city to show. Its city starts without a value and goes to the weather search as it is, so the screen has no use for a place the user has already picked. Let whoever opens the screen choose the city. Opening it without one, or with a blank one, must keep working as it does today.

The city field is declared with no initial value, and data passes it straight to requestWeather. Nothing in data asks the launching Intent for anything, so a caller that knows the city has no way to hand it over. Probably the search then gets null and returns nothing useful, though how the weather service answers a null city still has to be checked. The gap is in the input, so that is where I want to fill it.

An Intent extra is the natural channel for an activity. A static field or a setter would be fragile, because the system creates the instance and may recreate it later, while the extra stays with the Intent that launched the screen. I add EXTRA_CITY as a public key next to the field it feeds, and newIntentForCity, which builds an Intent with the key already filled in. Callers then need not repeat the key, but one that assembles its own Intent can still use the constant. I considered hard-coding a default city, but that would silently show weather for a place nobody chose, and it would change what happens for existing launches.

Reading the extra belongs just before the request, so data calls readCityFromIntent and then requestWeather with the same field as now. Take a launch through newIntentForCity with " Beijing ": under the present lines an extra on the Intent is ignored and requestWeather receives null, while under the new lines it receives "Beijing". Take a plain Intent with no extra: getStringExtra returns null, the condition fails, city keeps its null, and requestWeather gets exactly what it gets today.

Blank text deserves its own thought, since a caller may forward an empty input field. A value of "   " trims to an empty string, so I treat it like a missing one and leave the field alone; sending an empty name on to the search would only introduce a third kind of input. I do not validate the name any further, because this screen has no list of valid places and the search is the right judge of that. The trimmed text therefore goes through otherwise unchanged. Two imports are needed, Context and Intent, and the signature of requestWeather can stay as it is.

A test should launch the activity with a named city, with surrounding spaces, with only spaces and with no extra, and pin down the value that reaches requestWeather: the name, the trimmed name, null and null. It should also check that the Intent from newIntentForCity targets this activity and carries the city under EXTRA_CITY. One limit remains: the extra is read when data runs, so if the screen is ever set up to reuse a running instance for a new Intent, that case needs separate handling.

@@ -8,6 +8,8 @@
  */
 package com.pelvetec.lz.main.activity.weather;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
      * the whole reference rather than adding to it.
      */
     private List<LocalDayWeatherForecast> forecastlist = new ArrayList<LocalDayWeatherForecast>();
+    /**
+     * Intent extra (String) naming the city to query. Optional; see {@link #newIntentForCity}.
+     */
+    public static final String EXTRA_CITY = "city";
     private String city;
     private String dayWeek;
 
@@ -71,7 +77,30 @@
         initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(R.string.weather_forecast));
     }
 
+    /**
+     * Builds an intent that opens this screen for the given city.
+     *
+     * @param context context used to create the intent
+     * @param city    city to query; null or blank means no city is chosen
+     */
+    public static Intent newIntentForCity(Context context, String city) {
+        Intent intent = new Intent(context, WeatherForecastActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
+
+    /**
+     * Takes the city from the launching intent. A missing or blank extra leaves the field as it is.
+     */
+    private void readCityFromIntent() {
+        String extraCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (extraCity != null && !extraCity.trim().isEmpty()) {
+            city = extraCity.trim();
+        }
+    }
+
     private void data() {
+        readCityFromIntent();
         requestWeather(city);
     }
 
